The web display test covers only a single open and close. Nothing checks that the display can be shown again after the user closes it. A second page should appear, the display should be visible again, and the banner should be hidden once more. If show-after-close broke, for example by leaving the display hidden or the banner on top, no test would catch it.

Today `webViewShowsAPageAndItsButtonsWork` starts the ad layer and calls `AppActivity.showWebViewAd` once with the news page. It finds the page view by `R.id.wvw_contents` and climbs two parents to reach the `WebDisplayVew`. It then exercises reload, back and forward. It ends by clicking `btn_close` and checking that the display is `GONE` and `AppActivity.adView` is `VISIBLE` again. That is the whole life of the display in the tests: one show, one close. In the app a user closes the news page and later opens another one, so the path that matters most after the first close is the second show. Nothing pins it down.

I want a second case that opens the news page, closes it, then shows the event page. After the reopen it should check three things. The display is `VISIBLE`. The web view's last loaded URL is the event page. The banner is `GONE` again. Under the present tests a reopen that left the display `GONE`, or kept showing the old URL, would go unnoticed. With the new case, showing "http://127.0.0.1/news.html", closing, and showing "http://127.0.0.1/event.html" must leave `getLastLoadedUrl()` equal to the event address, the display `VISIBLE`, and `adView` `GONE`.

Both cases need the same grandparent lookup and the same `instanceof WebDisplayVew` check. Copying the comment and the two-level `getParent()` climb into a second test invites the two copies to drift apart. So I move the lookup into a small private helper that takes the page view, asserts the type and returns the display. The first test then calls it in place of its inline lines. The explanatory comment moves onto the helper, so it stays true. The assertion still runs wherever the display is fetched, so no check is lost.

I deliberately look the page view up again after the second show instead of reusing the first reference. I do not want the test to assume that `showWebViewAd` reuses the same view rather than building a fresh one. Whichever view the activity finds under `wvw_contents` after the reopen is the one the user sees, so that is the one whose visibility and loaded URL are checked. Before the reopen I still assert that the first display went `GONE` on close. That makes the case start from a genuinely closed state and not from a display that was never hidden.

The rest of the file is untouched. The dialog tests, the `answer` helper and the first test's reload, back, forward and close assertions stay exactly as they are. The new case calls `jni_startAdstir(0)` before showing, as the first test does, so the banner exists and its visibility can be read.

@@ -29,10 +29,7 @@
         AppActivity.jni_startAdstir(0);
         AppActivity.showWebViewAd("http://127.0.0.1/news.html");
         View page = activity.findViewById(R.id.wvw_contents);
-        // The page view sits two levels inside the WebDisplayVew, so its grandparent is the
-        // display that is shown and hidden.
-        View webDisplay = (View) page.getParent().getParent();
-        assertTrue(webDisplay instanceof WebDisplayVew);
+        View webDisplay = webDisplayOf(page);
         ShadowWebView webView = shadowOf((WebView) page);
         assertEquals(View.VISIBLE, webDisplay.getVisibility());
         assertEquals("http://127.0.0.1/news.html", webView.getLastLoadedUrl());
@@ -52,6 +49,34 @@
         activity.findViewById(R.id.btn_close).performClick();
         assertEquals(View.GONE, webDisplay.getVisibility());
         assertEquals(View.VISIBLE, AppActivity.adView.getVisibility());
+    }
+
+    @Test
+    public void webViewReopensWithAnotherPageAfterClosing() {
+        AppActivity.jni_startAdstir(0);
+        AppActivity.showWebViewAd("http://127.0.0.1/news.html");
+        View first = webDisplayOf(activity.findViewById(R.id.wvw_contents));
+        activity.findViewById(R.id.btn_close).performClick();
+        assertEquals(View.GONE, first.getVisibility());
+
+        // Showing again after a close brings a display back with the new page and hides the
+        // banner once more.
+        AppActivity.showWebViewAd("http://127.0.0.1/event.html");
+        View page = activity.findViewById(R.id.wvw_contents);
+        View webDisplay = webDisplayOf(page);
+        assertEquals(View.VISIBLE, webDisplay.getVisibility());
+        assertEquals("http://127.0.0.1/event.html", shadowOf((WebView) page).getLastLoadedUrl());
+        assertEquals(View.GONE, AppActivity.adView.getVisibility());
+    }
+
+    /**
+     * The page view sits two levels inside the WebDisplayVew, so its grandparent is the display
+     * that is shown and hidden.
+     */
+    private static View webDisplayOf(View page) {
+        View webDisplay = (View) page.getParent().getParent();
+        assertTrue(webDisplay instanceof WebDisplayVew);
+        return webDisplay;
     }
 
     /**
